The like and unlike buttons on the post screen work out the new like count by reading the number currently shown in the like-count text and parsing it. When a post has its count row hidden (a view count of -1), that text is never filled in from the post. A successful like then tries to parse whatever the layout put there, which can throw and crash the screen after the server has already recorded the like. An unlike on a displayed 0 also shows -1. The screen should keep the like count and the liked state together, independent of what the text view holds. The count should never go below zero.

Today the screen holds two pieces of like state. The first is the boolean liked, seeded from model.getLiked(). The second is the int like_num, seeded from model.getLikenum(). like_num is only used once. In initData it is written into communitylife_flo_count, and only in the branch where view_num is not -1. After that the field is never consulted again. The field comment says so plainly: like_num "only seeds the displayed like count, and later changes are computed from that text."

The like and unlike callbacks both follow that rule. On a 200 reply to dislikePost, the callback reads communitylife_flo_count.getText().toString(), runs Integer.parseInt on it, subtracts one and writes the result back. It then sets liked to false and calls setLike. The likePost reply does the same with plus one, setting liked to true first. setLike itself only swaps the label between "已 赞" and "点 赞". Its comment says the callers handle the count themselves.

The weakness is that the displayed text is treated as the source of truth, yet nothing guarantees it holds a number. In initData, when view_num == -1, like_layout is set to GONE and the else branch is skipped. communitylife_flo_count therefore keeps whatever text the layout gave it, probably empty or a placeholder. The like button in bottom_layout is still shown and still works in that case. So a user can like such a post, the server answers 200, and Integer.parseInt runs on non-numeric text. A NumberFormatException thrown inside a Volley response listener is not caught anywhere here, and the app goes down. By then the like is already stored on the server, but the screen never showed it.

A second, smaller problem comes from the same design. Suppose the post arrives with liked true and a like count of 0. That is inconsistent data, but nothing here rejects it. Tapping unlike then shows "-1". Nothing bounds the subtraction, because the code simply does arithmetic on whatever the text says.

The fix I want is to make like_num the real count and to stop reading the text back at all. setLike becomes the single place that renders like state. It sets the label from liked, as it does now, and it also writes like_num into communitylife_flo_count. The label and the number then cannot drift apart, and every path that changes like state ends by calling it.

For the change itself I want one small private method that both reply handlers call with the new state. It takes a boolean for whether the post is now liked. If that differs from the current liked, it moves like_num up by one when liking. When unliking, it moves like_num down by one, but only if the count is above zero. It then stores the new liked value and calls setLike. Both callbacks shrink to a toast plus that one call. Each call sits inside the code == 200 branch exactly where the old arithmetic was. The 401 path still goes to showExitDialog, and other codes still show the server message. Only a successful reply changes the state, as before.

The "only when the state really changes" check is not strictly needed with today's flow. The click handler picks dislikePost or likePost from liked, and the lock progress probably blocks a second tap while a request is pending. Still, the check costs one comparison. It means a stray second reply in the same direction cannot count a like twice, and it keeps the method honest if it is ever called from elsewhere.

I also considered a smaller fix. I could keep the parse-the-text approach and wrap it in a try/catch, or always fill the text in initData even when the row is hidden. The try/catch would hide the crash but leave the count wrong. Always filling the text would remove the crash, but the screen would still have two copies of the count, the field and the text, with only one of them ever updated. That is the awkwardness that caused the bug. Making the field authoritative and rendering it in one place removes the second copy rather than patching around it.

initData changes accordingly. The view_num check keeps hiding like_layout for -1 and still writes communitylife_bro_count otherwise. The flo count is no longer written there, because the setLike call right after it now does that. This means the count text is filled in even when the row is hidden. That is harmless, since the row is GONE, and it keeps the text equal to like_num in every case. The visible order on screen is unchanged. When the row is shown, the number that appears is like_num from the model, exactly as before.

Here are two concrete cases. Take a post with view_num 5, like_num 12 and liked false. Today the text reads "12", a successful like parses "12" and writes "13", and the label becomes "已 赞". With the change, like_num becomes 13, setLike writes "13" and sets the same label. Now take a post with view_num -1 and like_num 12. Today the text is never set, and a successful like runs parseInt on the layout's text, which throws for anything non-numeric. With the change, initData's setLike already wrote "12" into the hidden view, and the like moves like_num to 13 with no parsing at all. For the inconsistent case of liked true and like_num 0, an unlike today shows "-1". With the change it stays at "0" and the label turns to "点 赞".

Several comments become false and need rewriting. The field comment on view_num and like_num must say that like_num is the held count, written out by setLike and never read back from the text. The comment on liked must mention that it changes only through the new method, in step with like_num. The setLike doc must describe that it now renders the count too. The comments inside the two callbacks that explain the "12" to "11" text arithmetic must describe the field arithmetic instead. The comment in initData above setLike must mention the count as well as the label.

Nothing outside the screen is affected. The intent key, the model fields read, the calls to likePost and dislikePost, their arguments, and the toasts are all unchanged. The adapter and CommunityLifeActivity only start this activity with an intent, so they see no difference.

A test should pin down three things. A successful like on a post whose count row is hidden must not throw, and must leave the count text one higher than the seeded like_num. A successful unlike with like_num 0 must leave "0" rather than "-1". A non-200 reply, either 401 or another code, must leave both the label and the count text exactly as they were. A test of a like followed by an unlike returning to the original number would also guard against the field and the text drifting apart again.

@@ -82,8 +82,9 @@
      */
     int post_id;
     /**
-     * Like state as this screen knows it. It is seeded from the model and flipped only after a
-     * successful like or unlike reply, and setLike reads it for the button label.
+     * Like state as this screen knows it. It is seeded from the model and changed only through
+     * applyLikeResult after a successful like or unlike reply, in step with like_num. setLike
+     * reads it for the button label.
      */
     boolean liked;
     /**
@@ -101,8 +102,9 @@
     ImageView likeed_image, share_image;
     TextView likeed_text, share_text;
     /**
-     * A view_num of -1 hides the whole count row in initData. like_num only seeds the displayed
-     * like count, and later changes are computed from that text.
+     * A view_num of -1 hides the whole count row in initData. like_num is the like count this
+     * screen holds: it is seeded from the model, changed by applyLikeResult and written to
+     * communitylife_flo_count by setLike, so the displayed text is never read back.
      */
     int view_num, like_num;
 
@@ -274,9 +276,9 @@
             like_layout.setVisibility(View.GONE);
         } else {
             communitylife_bro_count.setText(view_num + "");
-            communitylife_flo_count.setText(like_num + "");
-        }
-        // Sets the label from the initial liked value taken from the model.
+        }
+        // Sets the label and the like count from the initial values taken from the model. The
+        // count text is written even when the row is hidden, so it always matches like_num.
         setLike();
         if (url != null && !url.isEmpty()) {
             if (url.startsWith("<!DOCTYPE html>")) {
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Only changes the label text; the callers update the count themselves.
+     * Sets the label text from liked and the like count text from like_num. This is the only
+     * place that writes the like count to the screen.
      */
     private void setLike() {
         if (liked) {
@@ -300,6 +303,23 @@
         } else {
             likeed_text.setText("点 赞");
         }
+        communitylife_flo_count.setText(like_num + "");
+    }
+
+    /**
+     * Records a successful like or unlike reply. like_num moves by one only when the state really
+     * changes, never drops below zero, and the label and count are then redrawn together.
+     */
+    private void applyLikeResult(boolean nowLiked) {
+        if (liked != nowLiked) {
+            if (nowLiked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+        }
+        liked = nowLiked;
+        setLike();
     }
 
     @Override
@@ -406,15 +426,10 @@
                             dismissLockTransProgress();
                             if (code == 200) {
                                 showToastSafe("您取消了点赞");
-                                // The new count comes from the displayed text rather than a field,
-                                // so "12" becomes "11". The text must parse as an int.
-                                String text = communitylife_flo_count.getText().toString();
-
-                                communitylife_flo_count.setText(Integer.parseInt(text) - 1 + "");
+                                // like_num goes down by one, so 12 becomes 11, but never below 0.
                                 // liked flips only on a 200 reply, so any other reply leaves both
                                 // the label and the count as they were.
-                                liked = false;
-                                setLike();
+                                applyLikeResult(false);
                             } else if (code == 401) {
                                 showExitDialog();
                             } else {
@@ -438,11 +453,8 @@
                             dismissLockTransProgress();
                             if (code == 200) {
                                 showToastSafe("点赞成功");
-                                liked = true;
-                                String text = communitylife_flo_count.getText().toString();
-                                // Adds one to the displayed text, so "12" becomes "13".
-                                communitylife_flo_count.setText(Integer.parseInt(text) + 1 + "");
-                                setLike();
+                                // like_num goes up by one, so 12 becomes 13.
+                                applyLikeResult(true);
                             } else if (code == 401) {
                                 showExitDialog();
                             } else {
